When a question's chart is switched off, its stored graph type cannot be read back: the lookup gives an empty string, as if no chart had ever been chosen. Let callers ask for the stored type of a disabled chart too, so that the earlier choice can be restored. Existing calls must keep their results.

getChartType reads the type only inside a check on isChartEnabled, so its empty string covers two different situations: the summary has no graph, or it has a graph whose "enabled" flag is off. In the second case the type can still be sitting in the JSON, and a screen that offers to turn the chart back on probably wants to preselect it. With the present function, the caller would have to walk the JSON itself.

I don't want to drop the enabled check, because current callers probably treat an empty string as "draw no chart". An optional includeDisabled parameter that defaults to false keeps their results and lets a caller opt in. A second function would repeat the same lookup and the same error handling for one differing condition.

The lookup itself has to change as well. The two getJSONObject calls are safe today only because isChartEnabled has already found a graph object. Once that check can be bypassed, a summary without a representation would throw a JSONException, which would then be tracked and logged although nothing is wrong. Going through hasRepresentation and optJSONObject makes a missing or non-object entry fall through to an empty string quietly. The function comment explains the safety of the old lookups, so it needs rewriting, and the file's opening comment should mention the exception to the rule that unflagged entries count as disabled.

Take a summary whose representation is {"graph":{"type":"BarChart","enabled":false}}. Today getChartType returns "" for it, and a call without the new argument still does. With includeDisabled = true it returns "BarChart". For an empty summary {}, both forms return "". Tests should pin down those cases, plus an enabled graph returning its type either way, a graph with no "enabled" flag returning its type only on request, and a "graph" entry that is not an object returning an empty string with includeDisabled set.

@@ -2,7 +2,8 @@
  * Builds, reads and writes the "representation" block of a question's summary JSON, which holds
  * graph, table and stats sub-objects that each carry an "enabled" flag. Writers either return a
  * fresh representation object or store one under the "representation" key of a summary. Readers go
- * through hasRepresentation and treat any absent, non-object or unflagged entry as disabled.
+ * through hasRepresentation and treat any absent, non-object or unflagged entry as disabled;
+ * getChartType can, on request, still report the type stored for a disabled chart.
  * getDefRepresentation picks a default chart by question type, and isDefRepresentationReq signals
  * when a summary has no enabled chart. Failures are logged and tracked, and each function then
  * returns its default value instead of throwing.
@@ -154,16 +155,17 @@
 }
 
 /**
- * Returns the graph type as text only when the chart is enabled; a disabled or absent chart yields
- * an empty string. The lookups below find their objects because isChartEnabled has already found a
- * graph object.
- */
-internal fun getChartType(summaryObj: JSONObject): String {
+ * Returns the graph type as text. By default only an enabled chart counts, so a disabled or absent
+ * chart yields an empty string. With includeDisabled set, the type stored for a disabled chart is
+ * returned as well, and only an absent graph or type yields an empty string.
+ */
+internal fun getChartType(summaryObj: JSONObject, includeDisabled: Boolean = false): String {
     var type = ""
     try {
-        if (isChartEnabled(summaryObj)) {
-            type = summaryObj.getJSONObject("representation")
-                .getJSONObject("graph").optString("type")
+        if (includeDisabled || isChartEnabled(summaryObj)) {
+            // Optional lookups, because with includeDisabled nothing has checked that a graph exists.
+            type = hasRepresentation(summaryObj)
+                ?.optJSONObject("graph")?.optString("type") ?: ""
         }
     } catch (e: JSONException) {
         AppticsUtil.trackUnHandledException(e)
